The boot and setup tests repeat the same steps by hand. Every boot action is delivered to the receiver and the started activity read back in separate lines, the manifest lookup for a receiver is written out twice, and four checks each unpack the component class name of a started intent. When no activity was started, those four checks die with a null pointer exception instead of a readable mismatch. Remove the repetition so each test states only what it expects, and make a missing start fail as an ordinary assertion. Every existing check must stay as strict as it is now.

The boot test repeats one sequence three times: it calls `BootReceiver().onReceive` with an intent for some action, then takes `shadowOf(app).nextStartedActivity` and checks it. Only the action and the expected outcome differ. The comment explaining that reading the property pops the queue sits inside the first repetition, although the other two depend on it just as much. A reader has to pair each delivery with its check by eye.

Two more patterns are duplicated across tests. The query for a receiver, `queryBroadcastReceivers` with the package set on the intent and flags 0, followed by `single().activityInfo.name`, appears once for the boot action and once for the device admin action. The comparison of a class name with `component?.className` appears four times, with the intent coming from the application, from `main` or from `config`. In all four the safe call covers a missing component but not a missing intent: `nextStartedActivity` returns null when nothing was started, and `.component` on that null throws a NullPointerException.

I want three small private helpers, one per pattern. `startedByBootReceiver` takes an action, delivers it and returns the queued start as `Intent?`. `soleReceiverName` takes an action and returns the name of the single matching receiver. `assertOpens` takes an activity class and a nullable intent and compares the names. The queue comment moves to the first helper, where the pop now happens, so it applies to all three boot actions.

I considered giving `assertOpens` a context and letting it read the queue itself, which would shorten the calls a little more. That does not fit the tests, because two of them need the intent again after checking it: the boot test inspects its flags, and the first-run test builds `ConfigActivity` from `next`. Since reading pops the queue, a second read would not give the same intent. Passing in an intent that was already read keeps the pop in plain sight and works for starts from the application and from an activity alike. A loop over the boot actions is the other option, but the three actions do not share one expectation, so it would need branches that hide what each action should do.

For `Intent.ACTION_BOOT_COMPLETED` with a working receiver, both versions compare the class name of `MainActivity` with the same string and pass. If the receiver started nothing for that action, the present lines fail with a NullPointerException at `started.component`. With the helper, `started?.component?.className` is null, so `assertEquals` reports the expected class name against null. The test fails in both cases, but the second message says what is wrong.

For `Intent.ACTION_POWER_CONNECTED` the expected result is null, and `assertNull` keeps checking exactly that on the value the helper returns. This is why the helper must return a nullable intent and must not assert anything itself. It also means the flag check needs `started!!`, because the declared type is now `Intent?`. That cannot mask a missing start, since `assertOpens` has already failed on a null intent one step earlier.

The strictness of the manifest checks rests on `single()`, which throws both when no receiver matches and when more than one does. It has to stay inside `soleReceiverName`, and I put the word sole in the name so that callers know about it. The comment in the device admin test refers to `single()` directly, which will no longer stand beside it, so it has to be reworded to describe the check instead. The package restriction and the flags value 0 are identical in both queries, so neither needs to be a parameter.

No new test is needed, because the existing tests exercise every helper. What they must still pin down is the `NEW_TASK` flag, the order of the three boot actions, the null result for the power action and both receiver names. The order matters because all three deliveries share one queue on `app`: an unexpected extra start from an earlier action would still surface in a later check, as it does today. The helpers need no new import, since they use only calls and types that these tests already rely on.

@@ -30,23 +30,34 @@
 class BootAndSetupTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Hands [action] to BootReceiver and returns the activity start it queued, or null if there is
+     * none. Reading nextStartedActivity pops the queue, so the next call does not see it again.
+     */
+    private fun startedByBootReceiver(action: String): Intent? {
+        BootReceiver().onReceive(app, Intent(action))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Class name of the one receiver in this package registered for [action]; fails on 0 or 2+. */
+    private fun soleReceiverName(action: String): String =
+        app.packageManager.queryBroadcastReceivers(Intent(action).setPackage(app.packageName), 0)
+            .single().activityInfo.name
+
+    /** Checks that [started] targets [activity]; a missing start fails as a mismatch with null. */
+    private fun assertOpens(activity: Class<*>, started: Intent?) =
+        assertEquals(activity.name, started?.component?.className)
+
     @Test fun bootCompletedStartsMainActivityAndOtherActionsNothing() {
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // nextStartedActivity pops the queue, so each check sees only the activity started since
-        // the previous check.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
+        val started = startedByBootReceiver(Intent.ACTION_BOOT_COMPLETED)
+        assertOpens(MainActivity::class.java, started)
         // A receiver's context is not an activity, so the start needs NEW_TASK.
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        BootReceiver().onReceive(app, Intent("android.intent.action.LOCKED_BOOT_COMPLETED"))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_POWER_CONNECTED))
+        assertTrue(started!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertOpens(MainActivity::class.java, startedByBootReceiver("android.intent.action.LOCKED_BOOT_COMPLETED"))
         // Null here means the power action started nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(startedByBootReceiver(Intent.ACTION_POWER_CONNECTED))
         // The manifest registers the receiver for boot.
-        val boot = app.packageManager.queryBroadcastReceivers(
-            Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName), 0)
-        assertEquals(BootReceiver::class.java.name, boot.single().activityInfo.name)
+        assertEquals(BootReceiver::class.java.name, soleReceiverName(Intent.ACTION_BOOT_COMPLETED))
     }
 
     @Test fun newDeviceLandsOnFirstRunScreenWithoutPinOrCancel() {
@@ -55,7 +66,7 @@
         // instead.
         assertTrue(main.isFinishing)
         val next = shadowOf(main).nextStartedActivity
-        assertEquals(ConfigActivity::class.java.name, next.component?.className)
+        assertOpens(ConfigActivity::class.java, next)
         // It is built from the forwarded intent, so ConfigActivity sees what MainActivity sent.
         val config = Robolectric.buildActivity(ConfigActivity::class.java, next).setup().get()
         val views = allViews(config.window.decorView)
@@ -83,7 +94,7 @@
         // The stored URL has no surrounding spaces.
         assertEquals("http://127.0.0.1:8080/kiosk", Prefs.get(app).getString(Prefs.KEY_KIOSK_URL, null))
         assertTrue(Prefs.isConfigured(app))
-        assertEquals(MainActivity::class.java.name, shadowOf(config).nextStartedActivity.component?.className)
+        assertOpens(MainActivity::class.java, shadowOf(config).nextStartedActivity)
         assertTrue(config.isFinishing)
     }
 
@@ -93,9 +104,8 @@
         assertEquals("android.permission.BIND_DEVICE_ADMIN", info.permission)
         // A nonzero value means a device-admin XML resource is attached.
         assertTrue(info.metaData.getInt(DeviceAdminReceiver.DEVICE_ADMIN_META_DATA) != 0)
-        val admins = app.packageManager.queryBroadcastReceivers(
-            Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setPackage(app.packageName), 0)
-        // single() also fails if another receiver claims the admin action.
-        assertEquals(DeviceOwnerReceiver::class.java.name, admins.single().activityInfo.name)
+        // This also fails if another receiver in the package claims the admin action.
+        assertEquals(DeviceOwnerReceiver::class.java.name,
+            soleReceiverName(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED))
     }
 }
